The portal login/logout test starts each new round the moment the previous logout (or failed login) finishes. Rounds therefore hit the gateway back-to-back. That is not how people actually use the portal, and it can trip rate limits on some gateways, which skews the login delays being measured.

The test screen needs a way to set a pause between rounds. It should default to no pause so existing runs behave exactly as before. Stopping the test or starting a new run must still end a pending pause promptly, and the pause must not start an extra round.

Today a run is driven by cmccTest. Each call checks the run id and the isTesting flag, builds a fresh auth record and starts a thread that connects, logs in and logs out. When rounds remain (testIndex < testCount), it calls cmccTest(testId, cmccuser, cmccpwd) again from inside that thread. This happens in three places: after a successful logout, after a failed login, and after a simulated round. None of these calls has any delay, so the next round's thread starts immediately. The only sleeps in the whole flow are the 500 ms pause between failed connect attempts and the random delays inside the simulated branch.

With testCount at 4 and a real gateway, that means four logins and four logouts fired as fast as the network allows. For a measurement of portal behaviour, an option to space rounds out is a natural gap. The file's job is exactly this repeated test, and its only knobs are count, BSSID, SSID and data type.

I want a millisecond interval field that defaults to 0, and a public setter next to setTestRZCount. The setter clamps negative values to 0 so that a careless caller cannot cause odd behaviour. Because the default is 0, callers that never set it keep today's timing exactly. Everything the calling view does today (setTestRZCount, setTestBssid, startTest, stopTest and the rest) compiles and behaves unchanged. It can opt in later by calling the new setter.

The pause itself belongs in one place, not three. I add a private helper that takes the same arguments as cmccTest. If the interval is positive, it logs the wait and then sleeps. After that it calls cmccTest. The three "再次测试" call sites switch to the helper. I considered doing the sleep at the top of cmccTest instead. But cmccTest is also what startTest calls for the first round, and a pause before round one makes no sense. Keeping the recursive calls separate from the first call is simpler than adding a "first round" flag.

The wait must not be a single SystemClock.sleep(testInterval). stopTest clears isTesting and asks the connect test to stop, and a newer startTest changes curTestId. Neither interrupts the thread. With a plain 30-second sleep, a stopped run would sit there for the full 30 seconds before its next check. So the helper loops. It computes a deadline from elapsedRealtime, and on each pass it checks curTestId against testId and checks isTesting, returning early if either fails. Otherwise it sleeps for the smaller of 200 ms and the time remaining. I compute the remaining time before sleeping and break when it is zero or less. SystemClock.sleep hands its argument to Thread.sleep, which rejects negative values, so the sleep must never be given a value that has already gone past the deadline. The stop check inside the loop means a stop during the wait returns without starting another thread. cmccTest's own entry check still covers the case where the stop lands right after the loop ends.

The wait runs on the current round's thread. That thread has already recorded its auth JSON and posted its row to the Handler before the helper is reached. At site one the row is posted just before the "再次测试" call; at the other two sites the post comes earlier in the branch. So the result list updates as soon as the round finishes rather than after the pause. testIndex has already been incremented at all three sites, so the wait message uses testIndex + 1 as the number of the coming round. isTesting stays true during the pause, so collectedData keeps appending cell and Wi-Fi samples while waiting. That seems right, since the samples describe the whole run. The final round never reaches the helper, because the else branch goes straight to submitData and onTestFinish, so finishing is not delayed.

Comments need touching too. The file header says cmccTest "calls itself for each further round". The comment above the round-count check in the logout-success branch says the next round "runs" while rounds remain. Both become slightly incomplete, so I mention the optional pause in each. The comment on the thread start in cmccTest, about the next round's thread being started from inside the current one, stays true.

Two examples. With testInterval left at 0 and testCount 4, the helper skips the wait branch and calls cmccTest directly. The sequence of logs, rows and threads is identical to the present code. With testInterval set to 3000, round one finishes and posts its row. Then the log gains "等待3000ms后进行第2次认证测试", and the thread checks and sleeps in 200 ms slices for about fifteen slices before calling cmccTest for round two. If stopTest is called one second into that wait, isTesting is false at the next slice boundary. The helper returns within roughly 200 ms, no round two thread is ever created, and nothing extra is submitted. A setter call with -500 stores 0, which behaves like the first example.

A test should pin down three things. First, the default interval gives no wait log and no extra delay. Second, a positive interval delays the start of round two by at least that long but is never applied before round one or after the last round. Third, stopping, or restarting with a new run id, during the wait prevents the next round from starting, with no further rows or auth records appearing.

@@ -2,7 +2,8 @@
  * Runs a repeated portal login and logout test against one chosen Wi-Fi access point, inside a
  * view that shows a timestamped log and a list with one row per round. startTest reads the stored
  * credentials, resets state, stamps a run id and calls cmccTest. cmccTest does the network work on
- * a new thread and calls itself for each further round until testCount rounds are done; stopTest,
+ * a new thread and calls itself for each further round, after an optional pause, until testCount
+ * rounds are done; stopTest,
  * or a newer run id, makes every later step return early. UI changes and the final submission are
  * posted to the Handler created in init, while collectedData, called from outside, appends cell
  * and Wi-Fi samples during a run. At the end, submitData packs the general info, the per-round
@@ -79,6 +80,11 @@
 	 */
 	private int testCount = 4;
 	/**
+	 * Pause in milliseconds between the end of one round and the start of the next; 0, the
+	 * default, starts the next round at once.
+	 */
+	private int testInterval = 0;
+	/**
 	 * Rounds finished so far in the current run; row runnables read it after the increment, so the
 	 * first row is labelled 1.
 	 */
@@ -179,6 +185,14 @@
 	public void setTestRZCount(int count)
 	{
 		testCount = count;
+	}
+
+	/**
+	 * Sets the pause between rounds in milliseconds; negative values are treated as no pause.
+	 */
+	public void setTestRZInterval(int millis)
+	{
+		testInterval = millis > 0 ? millis : 0;
 	}
 
 	public void setDataType(String dataType)
@@ -357,6 +371,37 @@
 		cmccTest(curTestId, cmccuser, cmccpwd);
 	}
 
+	/**
+	 * Waits testInterval milliseconds before the next round, in short steps so that stopTest or a
+	 * newer run ends the wait early, then starts the round.
+	 */
+	private void nextTest(final long testId, final String cmccuser, final String cmccpwd)
+	{
+		if (testInterval > 0)
+		{
+			addLog("等待" + testInterval + "ms后进行第" + (testIndex + 1) + "次认证测试");
+
+			long endTime = SystemClock.elapsedRealtime() + testInterval;
+			while (true)
+			{
+				if (curTestId != testId || !isTesting)
+				{
+					return;
+				}
+
+				long remaining = endTime - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+				{
+					break;
+				}
+
+				SystemClock.sleep(Math.min(200, remaining));
+			}
+		}
+
+		cmccTest(testId, cmccuser, cmccpwd);
+	}
+
 	private void cmccTest(final long testId, final String cmccuser, final String cmccpwd)
 	{
 		// Each round, including the recursive ones, stops when the run was stopped or replaced.
@@ -504,9 +549,9 @@
 								// placeholder is removed instead of adding a separator line.
 								testIndex++;
 
-								// While rounds remain, the next one runs; otherwise the row is
-								// shown, the data is queued and the listener is told the run
-								// finished.
+								// While rounds remain, the next one runs after the configured
+								// pause; otherwise the row is shown, the data is queued and the
+								// listener is told the run finished.
 								if (testIndex < testCount)
 								{
 									mHandler.post(new Runnable()
@@ -531,7 +576,7 @@
 									});
 
 									// 再次测试
-									cmccTest(testId, cmccuser, cmccpwd);
+									nextTest(testId, cmccuser, cmccpwd);
 								} else
 								{
 									mHandler.post(new Runnable()
@@ -655,7 +700,7 @@
 							if (testIndex < testCount)
 							{
 								// 再次测试
-								cmccTest(testId, cmccuser, cmccpwd);
+								nextTest(testId, cmccuser, cmccpwd);
 							} else
 							{
 								submitData();
@@ -765,7 +810,7 @@
 						if (testIndex < testCount)
 						{
 							// 再次测试
-							cmccTest(testId, cmccuser, cmccpwd);
+							nextTest(testId, cmccuser, cmccpwd);
 						} else
 						{
 							submitData();
